When one of the test base class's waits runs out, the failure says only "condition not met in time" or "background work not done in time". It does not say what was awaited, how long the wait ran, or whether a task hold that the test forgot to release is what blocked the queue. A toast wait that fails does not say which toast was on screen instead. A forgotten hold also stalls the end-of-test drain for its full timeout. Timeouts should name what was awaited and what stood in the way, and a hold left closed should not slow the next test.

The waiting helpers in this base class share one shape. waitFor idles the main looper, checks a Callable and sleeps 20 ms, until a deadline of now plus 10000 ms passes. It then throws an AssertionError with the fixed text "condition not met in time". drainTasks, waitForToast and most of the tests' own waits go through waitFor. awaitBackgroundWork has its own CountDownLatch with a 10 second await and the fixed text "background work not done in time". holdTasks queues a task whose doInBackground waits up to 10 seconds on a latch and then returns whether or not it was counted down.

When one of these fails, the message says nothing useful. A failure inside drainTasks, inside waitForToast, or in a test's own lambda passed to waitFor all read the same. The likeliest cause in this suite is a hold that is still closed: the AsyncTask queue runs tasks one at a time in order, so every task queued behind a hold waits for it. The failure gives no sign of that either. CollectionTest and HomeTabTest both take a hold and then wait for something, so that cause is a realistic one and the message should name it.

Holds can also fail quietly. If a test forgets countDown, the hold's doInBackground simply returns after 10 seconds, the tasks behind it then run, and the test may pass, fail, or time out somewhere else. The return value of await is thrown away, so no one learns that the hold ran out. At the end of the test, finishTasks calls drainTasks. With a forgotten hold that drain sits out the rest of the hold's 10 seconds before the empty sentinel task can run.

I plan to give the waits a description and let them report the state of the holds. waitFor gets an overload that takes a short text saying what is awaited. The failure then reads "timed out after N ms waiting for X", with N the real elapsed time. The single-argument waitFor stays, because tests call it both with anonymous Callables and with a lambda. It delegates with the description "condition", so those callers compile unchanged and still fail when the condition does not hold in time. Overload resolution is unambiguous: a one-argument call can only match the one-argument method.

To report holds, holdTasks has to remember them. I keep a static list of small records. Each record holds the latch it returns, the stack frame of the caller (new Throwable().getStackTrace()[1], which is the test method that called holdTasks), and a volatile flag that the background thread sets when await returns false. The list is only touched on the test thread: holdTasks adds to it, the describing helper reads it, finishTasks clears it. Only the flag and the latch cross threads, so volatile on the flag is enough. The helper lists each hold that is still closed (getCount above zero) and each one that ran out, with the place it was taken. A hold that the test counted down in time is left out. Both the waitFor message and the awaitBackgroundWork message get this text appended. awaitBackgroundWork keeps its leading text "background work not done in time", so the failure still starts the same way.

I considered keeping the holds in the test instance instead of a static list. But holdTasks, waitFor and awaitBackgroundWork are all static, and tests call them as statics, so the list has to be static too. That makes resetting it per test necessary. finishTasks does this: it first counts down every hold the test left closed, then drains, and clears the list in a finally block so a failing drain cannot leak records into the next test. Counting down a hold the test already released is harmless. Opening forgotten holds does not change which tasks run. Those tasks would run anyway after at most 10 seconds. It only stops the drain from waiting out that time.

The three 10 second figures become one constant, TIMEOUT_MS = 10000. waitFor's deadline, the hold's await (now in milliseconds instead of seconds) and awaitBackgroundWork's await all use it, so the durations stay exactly as they are now. The comments that say "10 s" are reworded to refer to the shared timeout.

waitForToast needs more than a description, because the useful detail is what was shown instead, and that is only known when the wait fails. I catch the AssertionError from waitFor and throw a new one. It keeps the original message and adds either "no toast was shown" or the latest toast's text together with ShadowToast.shownToastCount(). If ShadowToast.showedToast(text) is true, it also adds that the wanted text appeared earlier. The comparison itself does not change: only the latest toast counts, as the existing comment says. The extra clause covers the confusing case where the right toast appeared and was then replaced by another. The rethrow is still an AssertionError, so a test that expects a failure here sees the same type.

Take waitForToast("网络异常") in CollectionTest while a hold taken in that test is still closed and the screen last showed some other toast, the second of two. Today the failure after a little over 10000 ms reads "condition not met in time". Afterwards it reads roughly: timed out after 10010 ms waiting for toast "网络异常"; hold taken at the test method's frame ran out without countDown; latest of 2 toasts was followed by that other text. For a drain that fails with no hold involved, the message changes from "condition not met in time" to "timed out after 10005 ms waiting for the queued AsyncTasks to answer". The elapsed figure is whatever the clock shows, never below 10000.

Edge cases. A test that takes two holds and releases one gets only the closed one reported. A hold that ran out and was counted down later is still reported as ran out, because the flag stays set. That is the useful case when a test releases too late. Calling getStackTrace()[1] inside holdTasks always names the direct caller, which is a test method or a helper in a subclass. That is good enough for finding the hold. When no toast was shown, getTextOfLatestToast would give null, so I check the count first and say so in words. A race where the toast appears just after the last check can make the message list the wanted text as latest. That is rare and harmless.

Nothing else has to change. login, query, payOnServer, readAll, installAlipay and idle are not part of the waits. The class header comment gets a sentence saying that a wait which runs out names what it waited for and any hold in its way, and holdTasks' javadoc now says that holds left closed are opened when the test ends.

A test of the support class itself should pin down a few things. A hold left closed and then waited on with drainTasks fails with a message naming the hold's frame. Leaving a hold closed at the end of a test does not slow the following drain. waitForToast with the wrong text reports the latest toast text and the count. The lambda and anonymous Callable forms of waitFor still compile and pass when their condition becomes true.

@@ -4,7 +4,8 @@
  * the main looper while AsyncTask and okhttp work runs on real threads. login stores the session
  * in the "pos" preferences that the screens read, so it has to run before a screen that needs a
  * merchant is built. holdTasks, awaitBackgroundWork and drainTasks all rely on AsyncTask.execute
- * running tasks one at a time, in the order they were queued.
+ * running tasks one at a time, in the order they were queued. A wait that runs out names what it
+ * waited for and any hold still in its way.
  */
 package cn.peldalin;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,24 @@
 	protected static final String LOGIN_PWD = "123456";
 	protected BackendServer server;
 
+	/** How long the waits below give the app's background work before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The holds taken by the running test, kept so a timeout can say which one blocked the queue. */
+	private static final List<Hold> holds = new ArrayList<Hold>();
+
+	/** One holdTasks call: its latch, where it was taken and whether it ran out before countDown. */
+	private static final class Hold {
+		final CountDownLatch release = new CountDownLatch(1);
+		final StackTraceElement taken;
+		// Set on the AsyncTask thread, read on the test thread.
+		volatile boolean expired;
+
+		Hold(StackTraceElement taken) {
+			this.taken = taken;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// reset runs before every test so each one starts from the same server state, whatever the
@@ -65,7 +86,17 @@
 	/** Lets the test's queued AsyncTasks answer now, so none answers into the next test. */
 	@After
 	public void finishTasks() throws Exception {
-		drainTasks();
+		try {
+			// A hold the test left closed is opened first; its tasks would run after the timeout
+			// anyway, and this way the drain does not sit the timeout out.
+			for (Hold hold : holds) {
+				hold.release.countDown();
+			}
+			drainTasks();
+		} finally {
+			// The list is static, so it is emptied here even if the drain fails.
+			holds.clear();
+		}
 	}
 
 	/** FileProvider keeps its roots per authority in a static map, but each test has its own data dirs. */
@@ -165,16 +196,23 @@
 
 	/** Runs the main looper until the condition holds (background tasks and okhttp answer on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A 10 s deadline. The condition is checked right after each idle, so one that already
-		// holds returns without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(Callable), but a timeout names what was awaited and any hold in the way. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The deadline is TIMEOUT_MS. The condition is checked right after each idle, so one that
+		// already holds returns without sleeping.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + describeHolds());
 			}
 			// The sleep gives background threads time to finish before the next idle delivers
 			// their results.
@@ -197,28 +235,36 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the queued AsyncTasks to answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
 		});
 	}
 
-	/** Holds the AsyncTask queue until the returned latch is counted down. */
+	/**
+	 * Holds the AsyncTask queue until the returned latch is counted down. A hold still closed when
+	 * the test ends is opened then.
+	 */
 	protected static CountDownLatch holdTasks() {
-		final CountDownLatch release = new CountDownLatch(1);
+		// Frame 1 is the caller, so a timeout can point at the line that took the hold.
+		final Hold hold = new Hold(new Throwable().getStackTrace()[1]);
+		holds.add(hold);
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... v) {
 				try {
-					// The head of the queue blocks here for at most 10 s. A forgotten countDown
-					// delays later tasks but cannot hang the run.
-					release.await(10, TimeUnit.SECONDS);
+					// The head of the queue blocks here for at most TIMEOUT_MS. A forgotten
+					// countDown delays later tasks but cannot hang the run, and is remembered so
+					// that later timeouts report it.
+					if (!hold.release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						hold.expired = true;
+					}
 				} catch (InterruptedException e) {
 				}
 				return null;
 			}
 		}.execute();
-		return release;
+		return hold.release;
 	}
 
 	/** Waits until the AsyncTasks queued so far have done their background work, before their answers reach the main thread. */
@@ -233,18 +279,43 @@
 				return null;
 			}
 		}.execute();
-		if (!done.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("background work not done in time");
+		if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("background work not done in time" + describeHolds());
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast is compared, so an earlier toast with the same text does
-				// not count.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					// Only the latest toast is compared, so an earlier toast with the same text
+					// does not count.
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			// The wait's own message is kept and what the screen showed instead is added, so a
+			// wrong or replaced toast can be told from none at all.
+			int shown = ShadowToast.shownToastCount();
+			String seen = shown == 0 ? "no toast was shown"
+					: "latest of " + shown + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			if (ShadowToast.showedToast(text)) {
+				seen += ", the wanted text was shown earlier";
+			}
+			throw new AssertionError(e.getMessage() + "; " + seen);
+		}
+	}
+
+	/** Names the holds still closed or run out, so a timeout shows whether a hold blocked the queue. */
+	private static String describeHolds() {
+		StringBuilder text = new StringBuilder();
+		for (Hold hold : holds) {
+			if (hold.expired) {
+				text.append("; hold taken at ").append(hold.taken).append(" ran out without countDown");
+			} else if (hold.release.getCount() > 0) {
+				text.append("; hold taken at ").append(hold.taken).append(" still closed");
+			}
+		}
+		return text.toString();
 	}
 }
